The milestone timeline only ever shows the first page of records. Pull-up loading is switched off, so anyone with more than ten milestones cannot reach the older ones. Pulling up to load more should work while the server keeps returning full pages, and stop once a page comes back short. If a later page fails to load, retrying should ask for that same page again.

Today initRefreshLayout calls setEnableLoadMore(false) and never turns loading more back on. The SimpleMultiListener already has an onLoadMore that increments pageNum and calls loadRecords. Likewise, showBabyRecords already appends to recordList when pageNum is not 1. So the paging plumbing exists but cannot be reached. loadRecords asks for "per_page" 10, which means the list stops at whatever the first ten records are. That is the gap. The presenter already delivers each page through showBabyRecords or showErrorView, so nothing outside this class has to change.

I want load-more to be available exactly when another page might exist. The simplest signal in these lines is the size of the page just received. If it is at least the page size, there may be more. If it is shorter, it is the last page. I keep the initial setEnableLoadMore(false), so nothing is offered before the first response. In showBabyRecords I then call setEnableLoadMore(entities.size() >= PAGE_SIZE) right after the entities are added. To keep the request and that comparison from drifting apart, the literal 10 in loadRecords becomes a PAGE_SIZE constant with the same value. The request parameters stay as they are. An alternative is finishLoadMoreWithNoMoreData, but that leaves a "no more data" footer state that a later refresh would have to reset explicitly. Toggling enable on every response is self-correcting. A pull-to-refresh or the 165 reload resets pageNum to 1, and the page-1 response decides again.

Failure needs one more piece. onLoadMore has already incremented pageNum before the request. If showErrorView runs, the counter points past the last page that actually loaded, and the next pull-up would skip a page. So when pageNum is above 1, showErrorView steps it back and ends the load-more state with finishLoadMore(false). A page-1 failure leaves the counter untouched as before. The rest of showErrorView stays the same. It calls showContent, and suggestions are added only when recordList is empty, which cannot happen after a successful first page.

Two examples. The first page returns ten records. Today the list shows those ten and pulling up does nothing. With the change, load-more switches on. Pulling up sends page 2. If that returns four records, they are appended below the ten and load-more switches off. Suggestions are not touched, because showBabyRecords only calls fillDefaultEvents when pageNum is 1. In the second example, page 2 fails. pageNum goes from 2 back to 1, and the spinner stops as failed. The next pull-up requests page 2 again rather than page 3. A first page of exactly ten followed by an empty second page simply ends with load-more disabled.

A test should cover four things. A full first page enables load-more and a short one does not. A later page is appended, not substituted. A failed later page leaves pageNum one lower. A refresh after paging clears the list back to page 1. The comment in initRefreshLayout that says load-more is disabled becomes false and has to describe the new behaviour.

@@ -302,7 +302,8 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more is disabled on the layout, and pull-to-refresh restarts from page 1.
+        // Load-more starts disabled and is switched on by showBabyRecords once a full page
+        // arrives; pull-to-refresh restarts from page 1.
         brlGrowthRecordList.setEnableLoadMore(false);
         setRefreshLayout(brlGrowthRecordList);
         brlGrowthRecordList.setRefreshHeader(new RefreshHeaderView(context).getHeaderStyleUserF7());
@@ -364,12 +365,17 @@
         }
     }
 
+    /**
+     * Records asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void loadRecords() {
         Map<String, Object> params = new HashMap<>();
         // The baby id is read from preferences as a long, turned into a string and encrypted
         // before it is sent.
         params.put("baby_id", AESConfig.getAESEncrypt(String.valueOf(PrefsUtils.getLong("BABY_CART_ID"))));
-        params.put("per_page", 10);
+        params.put("per_page", PAGE_SIZE);
         params.put("page", pageNum);
         presenter.loadBabyEventList(params);
     }
@@ -388,6 +394,9 @@
         // Page 1 replaces the list; any later page is appended to it.
         if (pageNum == 1) recordList.clear();
         recordList.addAll(entities);
+        // A full page may be followed by another, so load-more is offered only then; a short page
+        // is taken as the last one.
+        brlGrowthRecordList.setEnableLoadMore(entities.size() >= PAGE_SIZE);
         if(pageNum==1){
             // Suggestions are judged against this response only, so a first page of three or more
             // records gets none.
@@ -403,6 +412,12 @@
 
     @Override
     public void showErrorView(String msg) {
+        // A failed later page rolls pageNum back so the next pull-up asks for the same page again,
+        // and ends the load-more state as failed.
+        if (pageNum > 1) {
+            pageNum--;
+            brlGrowthRecordList.finishLoadMore(false);
+        }
         // Shows the list rather than an error page, so any rows already loaded stay visible.
         showContent();
         // With null input all three suggestions are appended, but only when recordList is empty.
